The test for a registered user's home repeats the app start steps by hand, because the shared start helper only knows one fixed device id. Starting the app should be written once and work for any device id, so the tests cannot drift apart.

startApp sets ANDROID_ID, launches MainActivity and mounts its content, but the id it writes is the literal "robolectric-device". The registered user's test needs the id "registered-device", so it cannot call the helper. Instead it carries its own copy of the same three steps: the Settings.Secure.putString call, launchMainActivity().get() and setContent with activity.content!!(). If the start sequence ever changes, both copies have to follow, and the order matters because the id must be set before the launch.

The two copies differ only in the id, so I make it a parameter of startApp and keep "robolectric-device" as the default. Calls without an argument then still compile and launch the same device. A second helper for registered users would only move the duplication. Creating the user inside startApp would be worse, since this test also needs the user's id for storeRegisteredToken and recordCall before the activity launches.

The test also spells "registered-device" twice, once for server.newUser and once for ANDROID_ID. Both presumably have to name the same device for the server to recognise the user, and a typo in one could surface only as a timeout while waiting for the home route. I therefore hold the id in one local deviceId and pass it to both calls. It is declared outside runComposeUiTest, and the lambda captures it. The KDoc should say when to pass an id, because the default only suits tests that prepare no user of their own.

With the present lines, startApp() writes "robolectric-device", and the registered test writes "registered-device" through its own putString call. With the new lines, startApp() still writes "robolectric-device", and startApp(deviceId) writes "registered-device" before the launch, as the inline copy does. No new test is needed: the registered user's test keeps its checks, and its wait for "video_chat_home_route" should fail if the id did not reach the settings.

@@ -46,11 +46,13 @@
 
     /**
      * Must run inside runComposeUiTest. The device id is set before launch, and content!! requires
-     * the activity to have its content once launched.
+     * the activity to have its content once launched. A test that prepares a user on the server
+     * passes that user's device id; the default id is for tests that prepare none.
      */
-    private fun ComposeUiTest.startApp(): MainActivity {
+    private fun ComposeUiTest.startApp(deviceId: String = "robolectric-device"): MainActivity {
         // A device has an id; Robolectric's has none until one is set.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, deviceId)
         val activity = launchMainActivity().get()
         setContent { activity.content!!() }
         return activity
@@ -93,7 +95,8 @@
     @Test
     fun aRegisteredUsersHomeShowsAndEachTabOpensItsRouteWithTheBarAndBackReturns() {
         // A device that finished onboarding: its token is stored through the app's own settings code.
-        val id = server.newUser("registered-device")
+        val deviceId = "registered-device"
+        val id = server.newUser(deviceId)
         storeRegisteredToken(server, id)
         // Bob wrote twice and called once, unanswered: the Messages and History badges count them.
         val bob = server.newUser("badge-bob", "Bob", "2000-01-01", "M")
@@ -103,9 +106,7 @@
         // shown("2") and shown("1") can tell the Messages badge from the History badge.
         server.state.otherUsers.recordCall(bob, id, "missed")
         runComposeUiTest {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "registered-device")
-            val activity = launchMainActivity().get()
-            setContent { activity.content!!() }
+            val activity = startApp(deviceId)
             // Read afresh on each call, because navigationState may be null before the navigator
             // is ready.
             val route = { activity.navigator.navigationState?.currentRoute }
